When FileInfo's own constructor throws while an object is being read, the error comes out of the adapter wrapped in a reflection exception. Callers should get the constructor's original exception, just as they would if they built the object directly.

fromJson builds the result with constructor.newInstance on the cached default-argument constructor. Any exception thrown inside FileInfo's constructor, such as a Kotlin parameter check or a require in an init block, does not reach us as itself. Reflection wraps it in an InvocationTargetException. The single catch (Throwable throwable) hands that wrapper to sneakyThrow unchanged. Callers of a JsonAdapter expect IOException or JsonDataException, or the runtime exception the model raises. Instead they get a checked reflection exception that fromJson never declares. It is hard to catch, and its message says nothing about the JSON.

Catching InvocationTargetException ahead of the general Throwable catch and rethrowing its cause is the narrowest fix. Unwrapping inside the Throwable branch with an instanceof test would also work. A separate catch clause is clearer, though, and newInstance declares InvocationTargetException, so the clause is legal Java here. I keep using sneakyThrow for the rethrow. The cause may itself be checked, and this keeps the file's existing way of passing throwables through without declaring them. Everything else still goes through the existing catch unchanged. That includes the JsonDataException from Util.unexpectedNull, IOException from the reader, and NoSuchMethodException from getDeclaredConstructor.

getCause can in principle be null, so in that case I rethrow the InvocationTargetException itself rather than throw null. Only newInstance can raise InvocationTargetException in this try block, so no other path changes. The one new import is java.lang.reflect.InvocationTargetException, next to the existing Constructor import. toJson and the mask logic are untouched.

Take an input the reader accepts but that FileInfo's constructor then rejects, say with an IllegalArgumentException("bad"). Today the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. Afterwards the caller receives the IllegalArgumentException("bad") directly. For {"size": null} nothing changes: the JsonDataException naming "size" is thrown before the constructor is reached. A test should pin both cases. It should also check that a normal document such as {"mimetype":"a","size":3} still decodes.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -116,6 +117,11 @@
       FileInfo instance = constructor.newInstance(new Object[] {mimeType, size, thumbnailInfo, thumbnailUrl, thumbnailFile, mask0, null});
       Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…mask0,\n        null\n    )");
       return instance;
+    } catch (InvocationTargetException wrapped) {
+      // newInstance wraps whatever FileInfo's constructor throws; rethrow that exception itself so
+      // callers see the same failure they would get from calling the constructor directly.
+      Throwable cause = wrapped.getCause();
+      throw sneakyThrow(cause != null ? cause : wrapped);
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
